The launcher can drive the app through steps, but it cannot check anything along the way. A run that ends on the wrong screen, misses an expected text or never shows a toast still exits successfully. A mistyped step is silently ignored. When a step fails, nothing is printed about where the app stood.

Steps should be able to check that a text shows or goes away, which screen is on top, and that a toast appeared. Each check should give the app a few seconds before it fails the run. A failed or unknown step should still print the screen and write the screenshot.

Today `start` plays each step from `-Dsteps` in a plain loop. Only after the loop does it print the top screen's tree, any dialog or popup over it, and the screenshot. `play` picks a branch by prefix: click, text, tap, wait, back, sms, hook, pick, key, date. It ends with `run(1)`. A step that matches no branch falls straight through to `run(1)`. A typo like "see :Welcome", or any check word the harness doesn't know, costs a second and does nothing. As a result the harness can move the app around but can never say that the app ended up where it should. The exit code from `main` reflects only exceptions thrown by steps or by the boot.

The missing piece is checks that are themselves steps, so they slot into the same `;`-separated script between actions. I want four. "see:text" requires a shown view with exactly that text. "unseen:text" requires that no shown view has it anymore. "screen:class" requires the top activity to have that simple or full class name. "toast:text" requires that a toast with that text showed recently.

A check cannot look only once. The app does network calls against the backend stand-in and runs things on the main looper, so a text may appear a few hundred milliseconds after the click. The existing answer is "wait:seconds" before looking. That forces whoever writes the script to guess a delay, and it makes every run as slow as the worst guess. Instead, each check should advance time in small steps until it holds, and fail only after a limit.

`run` already moves real and simulated time together in tenths of a second. Each tenth it also opens started activities, drops finished ones, resumes the one back on top and prints new toasts. That per-tenth work is exactly what a polling check needs between looks. If I looped `ShadowLooper.idleMainLooper` directly, screens opened by the app would never be pushed on the stack, and `top()` would keep returning the old screen. So I split the body of `run` into a `tick()` that does one tenth, and `run(seconds)` just calls it `seconds * 10` times. Existing callers of `run` see the same behaviour.

On top of `tick` sits `until(expected, check)`. It reads `-Dcheck.seconds` (default 5) and converts it to ticks. It evaluates the check before each tick and throws an `AssertionError` once that many ticks have passed without success. The message names what was expected, the limit in seconds and the top screen's simple name. For example, "see:Welcome" with no such text throws "expected "Welcome" shown within 5s on MainActivity". Because the check is evaluated before the first tick, a condition that already holds passes without moving time at all. With `-Dcheck.seconds=0` a check looks exactly once. The checks call `top()` every time rather than using the `act` captured at the start of `play`, because the point of waiting is often that a new screen opens.

For "see" and "unseen" I need "is this text shown anywhere a user would look". `tap` already answers that in its first loop: it walks `roots(act)` (popup, then dialog, then screen) and looks for a shown `TextView` whose text `contentEquals` the argument. I lift that search into a `showing(act, text)` helper and let `tap` use it. The checks and the taps then agree on what "shown" means. `tap` keeps its behaviour: the first root with a match wins, it climbs to the nearest clickable view or the row of an `AdapterView`, and the link fallback and the final `IllegalArgumentException` are untouched. I rename the local in that first block to `row`, because the link loop below still declares its own `v`.

The toast check needs a window. Toasts are printed as `tick` sees them, through `getShownToasts()` and the `text` field read with `ReflectionHelpers`. Both stay as they are. A toast shown before the previous step is not evidence for that step, though. The natural script is "click:send;toast:Sent", where the toast comes from the click. So `play` remembers, in a field `toastsBefore`, how many toasts had shown when the previous step began. A "toast:" step accepts any toast from that index on. That covers a toast raised during the step before it, during its `run(1)`, or while the check itself is waiting. For the first step the index is 0, which means everything since launch. I read the toast text into an `Object` before `String.valueOf`, so the generic return of `getField` cannot pick the `char[]` overload.

The "screen:" check compares against both `getName()` and `getSimpleName()`. Scripts already name activities by full class in `-Dactivity`, while the output prints simple names in error messages, so either form is accepted.

Unknown steps now throw `IllegalArgumentException("unknown step ...")` instead of being ignored. This does change behaviour. A script with a stray or misspelled step used to pass and now fails. That is the point, since with checks in play a misspelled check would otherwise count as a silent pass. "back" is still matched with `equals` on the trimmed step, so nothing legitimate becomes unknown.

A failing step is only useful if I can see what the app looked like at that moment. So the tail of `start` moves into `report()`, which prints the screen, dialog and popup and writes the screenshot, unchanged in content. `start` wraps the step loop in try/finally and calls `report()` in the finally. Each `play` call is also wrapped so that an `Exception` or `AssertionError` prints "[start] failed at <step>: <message>" and is rethrown. JUnit then records the failure, `main` prints its trace, and the process exits 1 as it already does for failures. A successful run prints exactly what it printed before, in the same order.

Two examples. Take `-Dsteps=click:login;see:Welcome` where the welcome text appears 1.2 s after the click. Today "see:Welcome" is ignored, the run exits 0 whatever happened, and the screenshot shows whatever screen was reached. With the checks, the check polls roughly two ticks after the click's own `run(1)`, passes, and `run(1)` follows as for every step. Now take `-Dsteps=click:login;screen:HomeActivity` when login fails and a toast explains why. Today it exits 0. With the checks, after 50 ticks the run prints the failure line, still prints the login screen's tree and writes the screenshot, and exits 1. The toast text appears in the "[toast]" lines above it.

The class comment documents the new steps, `-Dcheck.seconds`, and that a failed step still reports and exits 1. The `run` comment is split between `run` and `tick` so that neither claims what the other does.

A test should pin down a few things. A check that already holds does not advance time. "unseen" passes once a dialog holding the text is dismissed. "toast:" ignores a toast from two steps earlier. An unknown step fails the run. A failure still produces the screenshot file.

@@ -61,6 +61,11 @@
  * | hook:stub/...?k=v&... (an operator's action on the backend) | pick:id or text (taps it, picks an image, or a
  * video when the picker asks for one) | key:id (the field's keyboard action) | date:yyyy-MM-dd[ HH:mm] (sets the
  * showing date and time pickers).
+ * Checks are steps too; each waits up to -Dcheck.seconds (default 5) for what it expects and fails the run
+ * otherwise: see:text (a shown view with this text, in a popup, dialog or on the screen) | unseen:text (none shows
+ * any more) | screen:class (the screen on top, by simple or full class name) | toast:text (a toast with this text
+ * showed since the step before it began, or since launch for the first step). An unknown step fails the run.
+ * A failed step still prints the screen and writes the screenshot; the run then exits 1.
  * The host clock starts at the machine's time. The backend stand-in and the MQTT broker run in-process unless
  * -Dapp.server and -Dmqtt.server point elsewhere (e.g. at a running exec:exec@server).
  * Run with: mvn -q test-compile exec:exec@start [-Dactivity=...] [-Dsteps=...]
@@ -85,6 +90,8 @@
         private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
         private int toastsShown;
+        /** How many toasts had shown when the step played last began. */
+        private int toastsBefore;
         /** Every popup window seen, in the order they were last shown. */
         private static final List<PopupWindow> POPUPS = new ArrayList<>();
 
@@ -106,9 +113,23 @@
             System.out.println("[start] " + app.getClass().getName() + " -> " + launch.getComponent().getClassName());
             open(launch);
             run(Long.getLong("run.seconds", 4));
-            for (String step : System.getProperty("steps", "").split(";")) {
-                if (!step.trim().isEmpty()) play(step.trim());
-            }
+            try {
+                for (String step : System.getProperty("steps", "").split(";")) {
+                    if (step.trim().isEmpty()) continue;
+                    try {
+                        play(step.trim());
+                    } catch (Exception | AssertionError e) {
+                        System.out.println("[start] failed at " + step.trim() + ": " + e.getMessage());
+                        throw e;
+                    }
+                }
+            } finally {
+                report();
+            }
+        }
+
+        /** Prints the screen on top, and a dialog or popup over it, and writes the screenshot. */
+        private void report() throws Exception {
             Activity act = top();
             System.out.println("[start] screen " + act.getClass().getName());
             View root = act.getWindow().getDecorView();
@@ -133,6 +154,8 @@
         private void play(String step) throws Exception {
             System.out.println("[step] " + step);
             Activity act = top();
+            int since = toastsBefore;
+            toastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
             String arg = step.substring(step.indexOf(':') + 1);
             if (step.startsWith("click:")) {
                 find(act, arg).performClick();
@@ -172,6 +195,17 @@
                     time.setHour(Integer.parseInt(t[3]));
                     time.setMinute(Integer.parseInt(t[4]));
                 }
+            } else if (step.startsWith("see:")) {
+                until("\"" + arg + "\" shown", () -> showing(top(), arg) != null);
+            } else if (step.startsWith("unseen:")) {
+                until("\"" + arg + "\" gone", () -> showing(top(), arg) == null);
+            } else if (step.startsWith("screen:")) {
+                until("screen " + arg,
+                        () -> arg.equals(top().getClass().getName()) || arg.equals(top().getClass().getSimpleName()));
+            } else if (step.startsWith("toast:")) {
+                until("toast \"" + arg + "\"", () -> toasted(since, arg));
+            } else {
+                throw new IllegalArgumentException("unknown step " + step);
             }
             run(1);
         }
@@ -231,20 +265,28 @@
             return roots;
         }
 
+        /** The first shown view with exactly this text, in a popup or dialog on top, else on the screen, or null. */
+        private static View showing(Activity act, String text) {
+            for (View root : roots(act)) {
+                View v = shown(root, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+                if (v != null) return v;
+            }
+            return null;
+        }
+
         /** Taps the shown view with this text (in a popup or dialog on top, else on the screen): its row in a list, or the nearest clickable view around it. */
         private static void tap(Activity act, String text) {
-            for (View root : roots(act)) {
-                View v = shown(root, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
-                if (v == null) continue;
-                while (!v.isClickable() && !(v.getParent() instanceof android.widget.AdapterView) && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                }
-                if (v.getParent() instanceof android.widget.AdapterView) {
-                    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-                    int position = list.getPositionForView(v);
-                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            View row = showing(act, text);
+            if (row != null) {
+                while (!row.isClickable() && !(row.getParent() instanceof android.widget.AdapterView) && row.getParent() instanceof View) {
+                    row = (View) row.getParent();
+                }
+                if (row.getParent() instanceof android.widget.AdapterView) {
+                    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+                    int position = list.getPositionForView(row);
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 } else {
-                    v.performClick();
+                    row.performClick();
                 }
                 return;
             }
@@ -266,6 +308,16 @@
                 if (text.contentEquals(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)))) return span;
             }
             return null;
+        }
+
+        /** Whether a toast with this text showed, among the toasts from this index on. */
+        private static boolean toasted(int from, String text) {
+            List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            for (int i = from; i < toasts.size(); i++) {
+                Object shown = ReflectionHelpers.getField(shadowOf(toasts.get(i)), "text");
+                if (text.equals(String.valueOf(shown))) return true;
+            }
+            return false;
         }
 
         private static String get(String path) throws Exception {
@@ -322,28 +374,46 @@
             stack.add(Robolectric.buildActivity(cls, intent).setup());
         }
 
-        /** Real and simulated time move on together; screens the app opens are started, finished ones dropped, the one back on top resumed. */
+        /** Real and simulated time move on together, a tenth of a second at a time (see {@link #tick}). */
         private void run(long seconds) throws Exception {
-            for (long i = 0; i < seconds * 10; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-                Intent next;
-                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (next.getComponent() == null) continue;
-                    System.out.println("[start] opens " + next.getComponent().getClassName());
-                    open(next);
-                }
-                for (int k = stack.size() - 1; k >= 0; k--) {
-                    if (stack.get(k).get().isFinishing() && stack.size() > 1) {
-                        ActivityController<? extends Activity> gone = stack.remove(k);
-                        (stopped.remove(gone) ? gone : gone.pause().stop()).destroy();
-                    }
-                }
-                if (stopped.remove(stack.get(stack.size() - 1))) stack.get(stack.size() - 1).restart().resume();
-                List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-                for (; toastsShown < toasts.size(); toastsShown++) {
-                    System.out.println("[toast] " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text"));
-                }
+            for (long i = 0; i < seconds * 10; i++) tick();
+        }
+
+        /** A tenth of a second: screens the app opens are started, finished ones dropped, the one back on top resumed, new toasts printed. */
+        private void tick() throws Exception {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) continue;
+                System.out.println("[start] opens " + next.getComponent().getClassName());
+                open(next);
+            }
+            for (int k = stack.size() - 1; k >= 0; k--) {
+                if (stack.get(k).get().isFinishing() && stack.size() > 1) {
+                    ActivityController<? extends Activity> gone = stack.remove(k);
+                    (stopped.remove(gone) ? gone : gone.pause().stop()).destroy();
+                }
+            }
+            if (stopped.remove(stack.get(stack.size() - 1))) stack.get(stack.size() - 1).restart().resume();
+            List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            for (; toastsShown < toasts.size(); toastsShown++) {
+                System.out.println("[toast] " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text"));
+            }
+        }
+
+        /**
+         * Moves time on a tenth of a second at a time until the check holds; fails the step with what was expected
+         * once -Dcheck.seconds (default 5) pass without it.
+         */
+        private void until(String expected, java.util.function.BooleanSupplier check) throws Exception {
+            long ticks = Long.getLong("check.seconds", 5) * 10;
+            for (long i = 0; !check.getAsBoolean(); i++) {
+                if (i >= ticks) {
+                    throw new AssertionError("expected " + expected + " within " + ticks / 10 + "s on "
+                            + top().getClass().getSimpleName());
+                }
+                tick();
             }
         }
 
